Tapping a form's download icon only works on devices that have a PDF viewer installed. On a phone without one, the user just gets a "No app found" toast, even though almost every device has a browser that could fetch the same link. The icon should also always open the form that its row currently shows. Today the row index is frozen when the row is bound, so once the list shifts, a tap can open the wrong form or fail. The goal is for a tap to reliably open the right form on as many devices as possible.

Today the adapter binds each row in onBindViewHolder. There it sets the name text and creates a fresh anonymous click listener for the download icon. That listener captures the final int position it was bound with, and at tap time it calls items.get(position).getFileUrl(). It builds one ACTION_VIEW intent with setDataAndType(uri, "application/pdf") and starts it. If startActivity throws ActivityNotFoundException, it shows the toast "No app found to open this form". There is exactly one attempt, and it is restricted to apps registered for the PDF type.

This creates two real gaps, and both are about opening a form correctly. First, the PDF MIME type is strict. An app only matches if it declares application/pdf. A plain browser usually matches ACTION_VIEW on an http(s) URL with no type, but it does not claim the PDF type. So a device without a dedicated reader falls straight through to the toast, even though the form is reachable. Second, the bound position goes stale. The javadoc already admits that the click "uses whatever the list holds at that index when tapped". If rows move without a rebind, or the list shrinks, the stale index either points at another form or runs past the end and throws IndexOutOfBoundsException out of a click handler.

For the fallback, I want a two-step chain. First try the typed PDF intent exactly as today. If nothing takes it, try a plain ACTION_VIEW on the same Uri with no type. Only when both fail does the existing toast appear, with its text unchanged. I put the start attempt in a small private helper that returns whether an activity accepted the intent. It catches only ActivityNotFoundException, as the current code does, so other failures still surface the same way. One option would be to query PackageManager before starting. But the existing try/catch pattern is the file's own style, it needs no new imports, and it avoids the package-visibility rules that newer Android versions apply to queries. I also pull the PDF MIME string into a private constant, because it is now referenced from a named place rather than inline.

For the stale index, the listener moves into onCreateViewHolder. It is created once per holder and asks holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, so the tap is ignored rather than indexing the list. This also means onBindViewHolder no longer allocates a listener on every bind, and its parameter no longer needs to be final. Another option is to keep binding in onBindViewHolder but read the holder's position inside the click. That still recreates the listener on each bind for no benefit, so attaching it once is the cleaner fit.

The existing comments have to follow the code. The class header says a toast reports a missing handler. It now has to say that a typed PDF attempt comes first, then a browser-style attempt, and only then the toast. The javadoc about a captured position becomes false and is replaced. The notes about setDataAndType, the non-null getFileUrl requirement and the FragmentActivity context not needing a new-task flag move with the code into the new methods and stay accurate. The comment on concatenating with "" stays where the text is set.

Callers see nothing new in the API. The constructor signature is untouched, so the fragment's new EngineeringAdapter(getActivity(), engineeringList) still compiles and behaves the same. SubFormHolder keeps its fields and public constructor. The toast text and its short duration are unchanged.

Here are two examples. Take a device with a browser but no PDF reader, and a row whose URL is an https link to a form. Today the typed intent finds no match and the user sees "No app found to open this form". With the change, the typed intent still fails, but the untyped ACTION_VIEW is accepted by the browser, which downloads or displays the file, and no toast appears. On a device with a PDF reader, the first attempt succeeds as before and the second is never tried.

For the index, take a list of forms A and B, bound at positions 0 and 1. Suppose A is removed and the adapter is probably told with a structural notify rather than a full rebind. Today B's holder still carries position 1, so a tap calls items.get(1) on a one-element list and throws. With the change, getAdapterPosition() returns 0, and the tap opens B's URL. During the removal animation the old holder for A reports NO_POSITION, so a tap on it does nothing.

A test should pin down several things. The typed PDF intent is tried first and carries the application/pdf type. The untyped view intent is tried only after the first throws ActivityNotFoundException. The toast appears only when both throw. A click after an item removal resolves against the current adapter position and never indexes past the list. A null getFileUrl still fails inside Uri.parse as it does today, since this task is about the fallback chain and not about missing URLs.

@@ -1,7 +1,9 @@
 /*
  * Lists engineering sub-forms by name with a download icon on each row. Tapping the icon sends an
- * ACTION_VIEW intent that asks the system to open the form's URL as a PDF. If no installed app can
- * handle that intent, a short toast reports it instead of letting the exception escape.
+ * ACTION_VIEW intent that asks the system to open the form's URL as a PDF. If no installed app is
+ * registered for PDFs, the same URL is offered to any app that can view it (usually a browser).
+ * Only when neither attempt finds an app does a short toast report it instead of letting the
+ * exception escape.
  */
 package app.adapter;
 
@@ -25,6 +27,8 @@
 import vmax.com.dundigal.R;
 
 public class EngineeringAdapter extends RecyclerView.Adapter<EngineeringAdapter.SubFormHolder> {
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     private Context context;
     private List<ApplicationForm.EngineeringItem> items;
 
@@ -38,36 +42,64 @@
     }
 
     public SubFormHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new SubFormHolder(LayoutInflater.from(this.context).inflate(R.layout.sub_form_item, viewGroup, false));
+        final SubFormHolder holder = new SubFormHolder(LayoutInflater.from(this.context).inflate(R.layout.sub_form_item, viewGroup, false));
+        // The listener is attached once per holder and looks up the row when tapped, so a recycled
+        // or shifted row always opens the form it currently shows.
+        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EngineeringAdapter.this.openForm(EngineeringAdapter.this.items.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
-     * position is captured at bind time. The click reads items.get(position) later, so it uses
-     * whatever the list holds at that index when tapped.
+     * Only the text is bound here; the click listener set in onCreateViewHolder resolves the row's
+     * current adapter position when tapped.
      */
-    public void onBindViewHolder(SubFormHolder subFormHolder, final int position) {
+    public void onBindViewHolder(SubFormHolder subFormHolder, int position) {
         // Concatenating with "" turns a null sub-category description into the text "null" rather
         // than throwing.
         subFormHolder.nameView.setText("" + this.items.get(position).getSubCatDesc());
-        subFormHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // getFileUrl must return a non-null string here, because Uri.parse rejects null.
-                Uri uri = Uri.parse(EngineeringAdapter.this.items.get(position).getFileUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Data and type are set in one call because setType alone clears the Uri and
-                // setData alone clears the type. Declaring the PDF MIME type makes the system
-                // match apps registered for that type.
-                intent.setDataAndType(uri, "application/pdf");
-                // The context is the FragmentActivity passed in, so no new-task flag is needed.
-                try {
-                    // ActivityNotFoundException is the only failure handled; it means no activity
-                    // matched the PDF view intent.
-                    EngineeringAdapter.this.context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(EngineeringAdapter.this.context, "No app found to open this form", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the form's URL, first in an app registered for PDFs and, failing that, in any app that
+     * can view the URL at all. Only when neither exists is a toast shown.
+     */
+    private void openForm(ApplicationForm.EngineeringItem item) {
+        // getFileUrl must return a non-null string here, because Uri.parse rejects null.
+        Uri uri = Uri.parse(item.getFileUrl());
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        // Data and type are set in one call because setType alone clears the Uri and setData alone
+        // clears the type. Declaring the PDF MIME type makes the system match apps registered for it.
+        pdfIntent.setDataAndType(uri, PDF_MIME_TYPE);
+        if (startIfHandled(pdfIntent)) {
+            return;
+        }
+        // Without a PDF viewer, the same URL without a type lets a browser fetch the file.
+        if (startIfHandled(new Intent(Intent.ACTION_VIEW, uri))) {
+            return;
+        }
+        Toast.makeText(this.context, "No app found to open this form", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. ActivityNotFoundException is the
+     * only failure handled; it means no activity matched. The context is the FragmentActivity passed
+     * in, so no new-task flag is needed.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public class SubFormHolder extends RecyclerView.ViewHolder {
